The timer that triggers the order status check in EditOrderCommentPresenter is set up twice: once on first attach and once in saveOrderComment, each with its own finish action. Both actions only start loading the same order, so the duplication suggests a difference that does not exist and invites drift. Set the timer up in a single place, and keep the status checks behaving as they do today.

The presenter starts the same timer in two places. onFirstViewAttach takes TimerRegistry.TimerController(2), registers an OrderStatusAction for the order through onFinish and calls start. saveOrderComment takes TimerController(2) as well, registers an OrderStatusRetryAction built from the same two arguments and calls start. The only difference between the two sequences is the action class. I know that OrderStatusAction and OrderStatusRetryAction both call presenter.startLoadingOrderInfo(orderId), so the two classes stand for one behaviour. The comment in saveOrderComment presents the split as a rule, which makes a reader look for a reason that the calls do not give.

I want one private function that takes the order id, registers the finish action on TimerController(2) and starts the timer. Both places then call it. An alternative is to call saveOrderComment from onFirstViewAttach, but that function also sets loadingInProgress to false, and its name says nothing about starting a timer, so the first attach would become harder to read. Another alternative is to pass the finish action in as a parameter. That would keep both classes in use and preserve the distinction that I want to remove, since the action is the same for both callers.

For the shared action I keep OrderStatusAction, because its name suits a first check and a repeated one equally well. OrderStatusRetryAction then has no use in saveOrderComment. I leave the class itself alone, because whether anything else needs it is a separate question. Before relying on the swap, I should still check that neither class does anything beyond the startLoadingOrderInfo call.

Take order id 42. Today the first attach registers OrderStatusAction(presenter, 42) on TimerController(2), and a later saveOrderComment(42) registers OrderStatusRetryAction(presenter, 42) on TimerController(2). When either timer finishes, the presenter receives startLoadingOrderInfo(42). With the shared function, both paths register OrderStatusAction(presenter, 42) on TimerController(2), and the finished timer again leads to startLoadingOrderInfo(42). The local orderId and timer variables in onFirstViewAttach are no longer needed, because the id can be passed directly from commentArgs.

The order of steps has to stay as it is. In onFirstViewAttach the saved comment is pushed to the view first, then the timer starts, and the subscription to OrderUpdateEvent comes last. In saveOrderComment the flag is cleared only after the timer is set up, so the comment about accepting the next load remains true. The comment about two different actions becomes false and has to go. saveOrderComment keeps its name, visibility and parameter. A test should pin down that a finished timer requests the status of the same order after the first attach and again after a restart, and that a load following a restart is not dropped.

@@ -72,11 +72,7 @@
             // it is.
             comment?.also(viewState::setComment)
 
-            val orderId = orderId
-            val timer = TimerRegistry.TimerController(2).apply {
-                onFinish(OrderStatusAction(this@EditOrderCommentPresenter, orderId))
-            }
-            timer.start()
+            startOrderStatusTimer(orderId)
 
             // Subscribed once here rather than on every attach, so each OrderUpdateEvent reaches a
             // single PushOrderStatusHandler.
@@ -171,15 +167,22 @@
     }
 
     fun saveOrderComment(orderId: Long) {
-        // Every restart uses OrderStatusRetryAction, while the first start in onFirstViewAttach
-        // uses OrderStatusAction.
-        TimerRegistry.TimerController(2).apply {
-            onFinish(OrderStatusRetryAction(this@EditOrderCommentPresenter, orderId))
-        }.start()
+        startOrderStatusTimer(orderId)
 
         // Cleared after the timer is set up, so the next load (from the timer, a push or a
         // reattach) is accepted.
         loadingInProgress = false
+    }
+
+    /**
+     * Starts the timer that loads the order's status when it finishes. The first start in
+     * onFirstViewAttach and every restart in saveOrderComment go through here, so they share one
+     * timer and one finish action.
+     */
+    private fun startOrderStatusTimer(orderId: Long) {
+        TimerRegistry.TimerController(2).apply {
+            onFinish(OrderStatusAction(this@EditOrderCommentPresenter, orderId))
+        }.start()
     }
 
     fun openOrderProcessing(orderId: Long) {
